The spare parts brand grid gives the user no feedback. The title reads "Spare Parts" whether the brand list is still loading, came back empty, or came back full. The grid also shows reply entries exactly as they arrive. Entries without a brand name or brand id still become blank tiles that lead nowhere, and brands appear in whatever order the server sends them.

The screen should say when it is still loading, show how many brands it found or that none are available, and list only usable brands in alphabetical order.

Right now onCreateView sets the title to the fixed text "Spare Parts" and posts the RegId body to brandListSparePartUrl. Inside the reply handler it walks the parsed array and builds one ItemDetails per index from optString("Brand"), optString("BrandId") and optString("ImageURl"). It then hands the list to a fresh BrandAdapter. The comment in that loop admits the weakness: optString returns an empty string for a missing key, so an entry without Brand still becomes a tile. Nothing is ever filtered, nothing is ordered, and the title never changes. A user looking at an empty grid cannot tell a slow request from a retailer with no spare-part brands.

I want three visible outcomes that together make the screen informative. While the request is out, the title should show a loading state. When the reply arrives, it should show either the brand count or a plain "no brands available" message. The grid itself should hold only entries that can work as tiles, sorted by name.

For the title I keep the base text in one constant, TITLE, so that the loading, counted and empty variants cannot drift apart. The loading text is set where the fixed "Spare Parts" is set today. The final text is set in the reply handler right after setAdapter, through a small titleFor(int) helper. A count of zero gives "Spare Parts - no brands available" and any other count gives "Spare Parts (N)". titleView is a local assigned once, so like list it is effectively final and usable inside the anonymous ValueHandler.

For the data I pull the loop's filtering into a static usableBrands(JSONArray) that returns a List<JSONObject>. It skips any index where optJSONObject gives null, where Brand is blank after trimming, or where BrandId is empty. An entry without a BrandId is dropped because a tile with no id probably cannot open its parts. Then it sorts the survivors with Collections.sort and a Comparator comparing the Brand strings with compareToIgnoreCase. Collections.sort is stable, so brands whose names differ only in case keep the server's relative order. The handler then iterates the returned list and fills ItemDetails exactly as before, so the three JSON keys, including the oddly cased "ImageURl", are read unchanged.

I sort the JSONObject entries rather than the built ItemDetails because the getters ItemDetails offers still have to be checked. Working on the JSON uses only optString, which the file already calls. I also considered filtering inside the existing index loop and sorting afterwards, but that would still need a comparator over ItemDetails. Keeping the selection in one helper also gives a test something that needs no view to drive.

An example shows the difference. Take a reply with three entries: Brand "samsung" with BrandId "3", Brand "Apple" with BrandId "1", and Brand "" with BrandId "7". Today the grid holds three tiles in the order samsung, Apple, then a nameless one, and the title reads "Spare Parts". With the new lines the grid holds Apple then samsung, and the title reads "Spare Parts (2)". A reply that parses to an empty array today leaves an empty grid under "Spare Parts". Afterwards the grid is still empty but the title reads "Spare Parts - no brands available".

There are some edge cases. If every entry is unusable, the count is zero and the empty message appears, which is the honest answer. If the server never calls back, the title stays on the loading text; that is more truthful than the current fixed title, though an error state would be a separate job. The comments need mending too. The header's last sentences get a note about the title, and the in-loop comment about blank tiles no longer holds, so it shrinks to the remark about the "ImageURl" casing.

Other code is unaffected. The class name and its public no-argument constructor stay, so the places that show it with new SparePartsFragment() through showFragment keep working. The request body, URL and keys sent to the server are untouched, and BrandAdapter receives the same kind of list as before.

A test should feed usableBrands arrays containing a non-object element, a blank Brand, a whitespace-only Brand, and a missing BrandId, and assert that each is dropped. It should check case-insensitive ordering and that equal names keep their input order. It should also check that titleFor(0) and titleFor(2) give "Spare Parts - no brands available" and "Spare Parts (2)".

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of spare-part brands. It inflates the layout, posts the retailer's
  * registration id to the brand list address, and turns each entry of the reply array into an
- * ItemDetails with the brand's name, id and image address. That list goes to a BrandAdapter. The
- * adapter is set only inside the reply handler, so the grid stays empty until the server answers.
+ * ItemDetails with the brand's name, id and image address. Entries without a brand name or id are
+ * skipped and the rest are ordered by name. That list goes to a BrandAdapter. The adapter is set
+ * only inside the reply handler, so the grid stays empty until the server answers; meanwhile the
+ * title shows a loading state, and afterwards it shows the brand count or that none are available.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Spare parts, shown through MenuBarFrgmentActivity.showFragment by ApiRequests (the "SpareParts"
@@ -33,6 +38,8 @@
  * each opening its parts.
  */
 public class SparePartsFragment extends SectionFragment {
+
+    private static final String TITLE = "Spare Parts";
 
     /**
      * Public no-argument constructor, which the platform needs to recreate the fragment.
@@ -44,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spare_parts, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.spare_parts_fragment_title);
-        titleView.setText("Spare Parts");
+        titleView.setText(TITLE + " (loading...)");
         RecyclerView list = view.findViewById(R.id.spare_parts_list);
         list.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         JSONObject body = new JSONObject();
@@ -58,21 +65,49 @@
             @Override
             public void accept(String reply) {
                 ArrayList<ItemDetails> brands = new ArrayList<>();
-                JSONArray array = array(reply);
-                for (int i = 0; i < array.length(); i++) {
+                for (JSONObject entry : usableBrands(array(reply))) {
                     ItemDetails item = new ItemDetails();
-                    // optString gives an empty string for a missing key, so an entry without Brand
-                    // still becomes a tile. The image key is read exactly as "ImageURl", so a key
-                    // with other casing reads as empty.
-                    item.setBrand(array.optJSONObject(i).optString("Brand"));
-                    item.setBrandId(array.optJSONObject(i).optString("BrandId"));
-                    item.setImageUrl(array.optJSONObject(i).optString("ImageURl"));
+                    // The image key is read exactly as "ImageURl", so a key with other casing
+                    // reads as empty.
+                    item.setBrand(entry.optString("Brand"));
+                    item.setBrandId(entry.optString("BrandId"));
+                    item.setImageUrl(entry.optString("ImageURl"));
                     brands.add(item);
                 }
                 // Each reply builds a new adapter, which replaces any earlier one on the grid.
                 list.setAdapter(new BrandAdapter(view.getContext(), brands));
+                titleView.setText(titleFor(brands.size()));
             }
         });
         return view;
     }
+
+    /**
+     * Keeps the reply entries that can become a usable tile: JSON objects with a non-blank Brand
+     * and a non-empty BrandId. The kept entries are ordered by brand name, ignoring case; equal
+     * names keep the server's order.
+     */
+    private static List<JSONObject> usableBrands(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null
+                    || entry.optString("Brand").trim().isEmpty()
+                    || entry.optString("BrandId").isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("Brand").compareToIgnoreCase(b.optString("Brand"));
+            }
+        });
+        return entries;
+    }
+
+    private static String titleFor(int count) {
+        return count == 0 ? TITLE + " - no brands available" : TITLE + " (" + count + ")";
+    }
 }
